The confirm dialog's button never closes the dialog. Every caller has to hold on to the dialog and dismiss it inside its own click listener, even when the message is a plain notice with nothing else to do, and a caller that forgets leaves a non-cancelable dialog stuck on screen.

Let a caller ask for the confirm button to close the dialog itself, with or without a listener of its own, and regardless of whether it asks before or after setting the button. Dialogs that do not ask for this must behave exactly as they do now.

Today setPositiveButton puts the text on the button and hands the caller's listener straight to it. Nothing in that path touches the dialog, and the class comment says so openly: the button does not dismiss by itself, its listener does. That makes closing the caller's duty every time. The notice in PermissionHelper shows the cost, since it keeps a final reference to the dialog just so that its listener can call dismiss().

The need is clearest when the dialog only tells the user something. The caller has no action to run, yet it must still write a listener, because a button with a null listener does nothing when pressed. If the dialog has also been made non-cancelable, a listener that forgets to dismiss leaves the user with a button that seems dead and no other way out. I want the dialog to be able to take over this one step.

Making the button always dismiss would be the shortest route, but it changes what existing callers get. A listener may keep the dialog open on purpose, for instance while it checks something, and I cannot assume that none does. So the behaviour has to be an option that is off by default. I prefer a setter over another overload of setPositiveButton, because that method already comes in a String and a resource id form, and a boolean on each would double them. A setter called setDismissOnConfirm also sits naturally beside setCancelable, which likewise decides how the dialog may be closed.

A setter raises the question of order. If the flag were read only while setPositiveButton runs, asking for the option afterwards would silently do nothing. I therefore keep the caller's listener in a field and let both setters go through one private method that binds the button from the current flag and listener. With the flag off, that method passes the caller's listener to the button unwrapped, null included, which is precisely the call made today. Only with the flag on does the button get a listener of the dialog's own.

Inside that listener the order matters too. Running the caller's listener first and dismissing afterwards looks natural, but dismiss() only closes the window when isAlive() holds, and that probably stops being true once the activity is finishing. A listener that calls finish() would then make the later dismiss skip the window and leave it attached to a dying activity. Dismissing first avoids this: the window goes while the activity is still in its normal state, and the caller's code runs next. The price is that the listener can no longer use the dialog to show anything, which is what asking for the option means, and the method comment states the order.

Take a notice with the text "OK" and a null listener. Under the present lines a press reaches no listener and the dialog stays up. With the option on, the press calls dismiss(), finds no listener to run and ends there, so the dialog is gone. Now take a listener that only submits a form. Today the form is submitted and the dialog remains in front of it; with the option on, the dialog closes and then the form is submitted once. With the option left off, both cases give the same result as before.

Some callers will turn the option on and still call dismiss() in their listener out of habit. That is harmless, because the reference is cleared by the first dismiss and a second one does nothing, as the comment in dismiss() already promises. I extend that comment, since the new path now relies on the promise. The class comment also has to change, because its flat statement that the button never dismisses by itself becomes true only of the default.

One thing still has to be checked. ConfirmDialog2 extends this class and can reach positiveButton directly. If it sets a click listener on the view without going through setPositiveButton, turning the option on would replace that listener, since the dialog would not know about it. Nothing changes for it as long as nobody uses the option there, so this does not hold up the change.

A test should pin down the default first: a press runs the listener and isShowing() stays true. With the option on, isShowing() should already be false when the listener runs, and the listener should run exactly once. The same should hold whether the option is set before or after the button. Two more cases are worth having, a null listener that simply closes the dialog, and a listener that calls dismiss() again without any failure.

@@ -12,7 +12,8 @@
 
 /**
  * Message dialog with one confirm button, built on a plain AlertDialog like AppUpgradeDialog. It
- * shows itself when created; the button does not dismiss by itself, its listener does.
+ * shows itself when created; by default the button does not dismiss by itself, its listener does.
+ * {@link #setDismissOnConfirm(boolean)} hands that step to the dialog.
  */
 public class ConfirmDialog {
 
@@ -22,6 +23,11 @@
     protected TextView positiveButton;
     protected TextView negativeButton;
     protected View buttonDivider;
+
+    /** The caller's listener for the confirm button, may be null. */
+    private View.OnClickListener confirmListener;
+    /** Whether a press of the confirm button closes the dialog by itself. */
+    private boolean dismissOnConfirm = false;
 
     public ConfirmDialog(Activity activity) {
         this.activity = activity;
@@ -54,12 +60,44 @@
     public void setPositiveButton(String text, View.OnClickListener listener) {
         if (isAlive()) {
             positiveButton.setText(text);
-            positiveButton.setOnClickListener(listener);
+            confirmListener = listener;
+            bindPositiveButton();
         }
     }
 
     public void setPositiveButton(@StringRes int textId, View.OnClickListener listener) {
         setPositiveButton(activity.getString(textId), listener);
+    }
+
+    /**
+     * With true, a press of the confirm button closes the dialog and then runs the button's
+     * listener, which may be null. With false, the default, only the listener runs and closing is
+     * left to it. May be called before or after setPositiveButton.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        if (isAlive()) {
+            bindPositiveButton();
+        }
+    }
+
+    private void bindPositiveButton() {
+        if (!dismissOnConfirm) {
+            positiveButton.setOnClickListener(confirmListener);
+            return;
+        }
+        final View.OnClickListener listener = confirmListener;
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Close first: the listener may finish the activity, and dismiss() would then
+                // leave the window alone.
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     /** Back key and outside touches close the dialog only when cancelable. */
@@ -74,7 +112,8 @@
     }
 
     public void dismiss() {
-        // Cleared after dismissing, so a second dismiss does nothing.
+        // Cleared after dismissing, so a second dismiss does nothing. A confirm listener may thus
+        // still call this after the button has closed the dialog.
         if (isAlive()) {
             dialog.dismiss();
         }
